When the features tab finishes loading, it can end in a state that tells the user nothing or tells them something false. A reply without the expected list leaves the tab blank with no message. An entry whose text is null appears as a row reading "null", a blank one appears as an empty row, and one entry lacking the field discards the whole list. The spinner can also stay on after loading ends. Every finished load should stop the spinner and show real features, the not-available message or the failure dialog.

Once a reply arrives, onPostExecute has three sensible things it can show: the list, the not-available text, or the failure dialog. The present code misses some replies entirely and misrepresents others. I treat these as one problem, because each of them is a finished load whose result the user cannot read correctly from the screen.

The plainest gap is the check on "Table". The reply is parsed, and everything that touches the screen sits inside the branch that requires that key. There is no alternative branch, so a reply such as {"Message":"error"} is valid JSON, raises nothing, and leaves the tab empty. A service that reports its own errors as JSON would probably produce just that shape, and the user would have no hint that anything went wrong.

The second gap is in how each entry is read. On Android, getString on a key holding a JSON null does not throw; it converts the value to the four-letter text "null". That text goes into advantages and on to the adapter as if it were a feature. A string of spaces is likewise added and becomes a row with nothing to read. An entry without the "Advantages" key goes the other way: getString throws, the catch runs, and the good entries already collected are never shown.

The third is the spinner. It is hidden only when isShown returns true, and isShown is about the view and all its ancestors, not the view alone. If any ancestor is invisible when the task completes, the condition is false and the bar keeps its own VISIBLE flag. Once the ancestor is visible again, the spinner turns over a load that is already done. Leaving the app mid-request is a likely way to get there, since the platform normally makes a stopped activity's root view invisible.

For the spinner I set GONE unconditionally. Setting that on a view that is already gone is harmless, so the condition buys nothing. Testing the bar's own getVisibility instead would also work, but it would only guard a call that needs no guard.

For the missing key, I drop the has check and call getJSONArray directly. It throws when the key is absent, just as it does when the value is not an array, and the existing catch already prints the trace and calls showFailDialog. An else branch calling the dialog would do the same job, but then absent and malformed lists would reach one outcome by two routes. I also consider checking the HTTP status before parsing, but that would still leave a successful status with an unexpected body showing nothing. The decision belongs where the body is interpreted.

For the entries, I ask isNull first, which on Android is true both for an explicit null and for an absent key, and skip the entry in either case. After that, getString gives the text, and only text with something left after trim is added. The trim is used for the test alone, so a feature with leading or trailing spaces reaches the adapter exactly as it was sent. A genuine string "null" in quotes is also kept, because isNull looks at the JSON value and not at its spelling. Comparing the result of getString with "null" would lose that distinction.

Skipping entries means the choice between list and message can no longer rest on the length of the array. Two entries with null text give a length of 2, and with the old test the user would get an empty list with no message. So I build the list first and then ask whether advantages is empty. That makes the not-available text cover both an empty array and one in which no entry carries text.

Take {"Table":[{"Advantages":"Fast"},{"Advantages":null}]}. Today advantages becomes ["Fast", "null"] and two rows are passed on; afterwards it is ["Fast"] and there is one. With {"Table":[{"Advantages":"Fast"},{}]}, the second entry throws today and the user gets the failure dialog; afterwards "Fast" is listed. And {"Message":"error"} goes from showing nothing to showing the failure dialog.

There is a trade-off in the absent-key case. If the service stopped sending "Advantages" altogether, every entry would be skipped and the user would read that features are not available, where today they see a failure. I accept that, because losing a whole list to one incomplete entry is the worse result and the message is still true of what was received. An element of the array that is not an object still throws from getJSONObject and still ends in the dialog, since that is a malformed list and not merely an entry with nothing to say.

The fragment is created with its no-argument constructor and added to the product details pager under the advantage title, and none of that is affected. The layout manager, animator and adapter are set up with the same values, and the not-available string is the same resource. Several comments describe the old outcomes, though: the file header, the note on advantages, and the description of when showFailDialog appears. They have to follow the new behaviour, or the next reader will be misled.

Tests should pin the outcome for each kind of reply: an ordinary list in its order, a mix of good, null, blank and absent texts, an array with no usable text, an empty array, and a reply with no "Table". I would also check that a quoted "null" and text with surrounding spaces survive unchanged. For the spinner, the useful case completes the task while a parent view is invisible and then asserts that the bar's own visibility is GONE; a test with everything visible would pass today as well.

@@ -2,10 +2,11 @@
  * Shows a product's features as a vertical list. The fragment reads the product id from its
  * arguments in onCreateView and, when online, runs LoadFeaturesTask, which POSTs the id as JSON
  * and hands the raw response back to the UI thread. The response's "Table" array is turned into
- * strings from each entry's "Advantages" field and shown through ProductDetailsAdapter. An empty
- * array shows a not-available message, and a failed request or parse shows a dismissible error
- * dialog. Offline, a dialog whose OK button finishes the activity appears instead, and
- * onDestroyView cancels any running task.
+ * strings from each entry's "Advantages" field and shown through ProductDetailsAdapter; entries
+ * without text are left out. If nothing is left to list, a not-available message shows, and a
+ * failed request, a failed parse or a response without "Table" shows a dismissible error dialog.
+ * Offline, a dialog whose OK button finishes the activity appears instead, and onDestroyView
+ * cancels any running task.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -45,7 +46,8 @@
 public class FeaturesFragment extends Fragment {
     RecyclerView recyclerView;
     /**
-     * Rebuilt from each parsed response and passed to the adapter.
+     * Rebuilt from each response that has a "Table" array. Holds only entries with text, and is
+     * passed to the adapter when it is not empty.
      */
     ArrayList<String> advantages;
     private View rootView;
@@ -63,9 +65,9 @@
     TextView notAvailableText;
 
     /**
-     * The error dialog shown when the request returns nothing or its JSON cannot be read.
-     * Dismissing it in any way leaves the fragment in place. It needs an attached fragment for
-     * resources and the activity.
+     * The error dialog shown when the request returns nothing, its JSON cannot be read or the
+     * JSON has no "Table" array. Dismissing it in any way leaves the fragment in place. It needs
+     * an attached fragment for resources and the activity.
      */
     private void showFailDialog() {
         CustomAlertDialog alertDialog;
@@ -169,48 +171,48 @@
         @Override
         protected void onPostExecute(String incomingDataRows) {
 
-            // Hidden only if it and its ancestors are visible.
-            if (progressBar.isShown()) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // Hidden even while an ancestor is invisible, so a load that ends out of sight does not
+            // leave the bar spinning when the screen comes back.
+            progressBar.setVisibility(View.GONE);
 
             if (incomingDataRows != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(incomingDataRows);
-                    JSONArray jsonArray = new JSONArray();
-                    // Without a "Table" key the method does nothing visible.
-                    if (jsonObject.has("Table")) {
-                        jsonArray = jsonObject.getJSONArray("Table");
-
-                        // A new list on every run, so earlier entries never carry over.
-                        advantages = new ArrayList<String>();
-
-                        if (jsonArray.length() > 0) {
-                            // For {"Table":[{"Advantages":"Fast"}]} the list becomes ["Fast"], one
-                            // row.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject resultObj = jsonArray.getJSONObject(i);
-                                // A missing "Advantages" key throws and falls into the catch,
-                                // which shows the failure dialog.
-                                advantage = resultObj.getString("Advantages");
-
-                                advantages.add(advantage);
-                            }
-                            // The layout manager and animator are set together with the adapter
-                            // each time data arrives.
-                            ProductDetailsAdapter adapter = new ProductDetailsAdapter(getActivity(), advantages);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            // Only an empty "Table" array leads to the not-available text.
-                            notAvailableText.setText(getActivity().getResources().getString(R.string.features_not_available));
-                            notAvailableText.setVisibility(View.VISIBLE);
+                    // A missing "Table" array throws and falls into the catch, which shows the
+                    // failure dialog.
+                    JSONArray jsonArray = jsonObject.getJSONArray("Table");
+
+                    // A new list on every run, so earlier entries never carry over.
+                    advantages = new ArrayList<String>();
+
+                    // For {"Table":[{"Advantages":"Fast"},{"Advantages":null}]} the list becomes
+                    // ["Fast"], one row.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject resultObj = jsonArray.getJSONObject(i);
+                        // True for a missing key as well. getString would turn a JSON null into
+                        // the text "null".
+                        if (resultObj.isNull("Advantages")) {
+                            continue;
+                        }
+                        advantage = resultObj.getString("Advantages");
+                        if (advantage.trim().length() > 0) {
+                            advantages.add(advantage);
                         }
                     }
 
+                    if (!advantages.isEmpty()) {
+                        // The layout manager and animator are set together with the adapter each
+                        // time data arrives.
+                        ProductDetailsAdapter adapter = new ProductDetailsAdapter(getActivity(), advantages);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // Reached for an empty "Table" array and for one whose entries have no text.
+                        notAvailableText.setText(getActivity().getResources().getString(R.string.features_not_available));
+                        notAvailableText.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showFailDialog();
